The untrusted-certificate warning closes itself after three minutes, but nothing on screen tells the user. Someone reading the issuer, validity and hostname details, or weighing whether to accept the risk, can have the dialog vanish mid-decision with no warning. The dialog should show how much time is left before it closes on its own. The countdown should tick down while the dialog is open, start again from the full delay each time it is shown, and go away once the dialog is hidden or closed. Nothing else about the dialog's content or behaviour should change.

Today `setVisible` calls `startAutoCloseTimer(AUTO_CLOSE_MS)` before delegating to `super.setVisible`. That creates a one-shot Swing `Timer` of 180000 ms which fires `AutoCloseAction`. The constructor sets the title once, from the `Untrusted_Connection` tag, and nothing changes it afterwards. The auto close is therefore invisible until it happens. For a security decision, where the user is meant to read the listed problems and possibly open the certificate viewer, a silent three-minute cut-off is a real usability gap.

The title bar is the natural place for the remaining time. It is always visible and needs no layout change to the packed, non-resizable content pane. Putting a label into the message box would change the size computed by `pack()` and the centring done by `setLocationRelativeTo`. It would also mean another message line in a box whose `getLineCount()` decides whether the "general problem" fallback appears. I want none of that to move. So I keep the plain title in a final `baseTitle` field and append a "(m:ss)" suffix to it.

The countdown runs on a second, repeating Swing `Timer` that ticks every second, so all title updates happen on the event dispatch thread like the existing timer. I don't count ticks. Each tick computes the time left from a deadline, taken as `System.currentTimeMillis()` plus the delay when counting starts. That keeps the display honest even if the event queue delays a tick. The remaining milliseconds are clamped at zero and rounded up to whole seconds, so "0:00" only appears once the close timer is due. Right after showing, the title reads the base title followed by "(3:00)". With 118500 ms left, rounding up gives 119 seconds, shown as "(1:59)".

I considered folding the countdown into `startAutoCloseTimer`, which already knows the delay. But that method also runs on `setVisible(false)`, and its comment says so, and a countdown for a hidden dialog makes no sense. I am not changing the close timer behaviour in this task. So `setVisible` decides for itself: `true` starts the countdown from `AUTO_CLOSE_MS`, and `false` stops it and restores the plain title. This has to happen before `super.setVisible`, because the dialog is modal and `setVisible(true)` blocks until it is hidden. Starting the countdown always stops any earlier one first, so showing the dialog twice never leaves two timers writing the title.

The dialog can also go away through `dispose`, for example from the accept and reject actions or through `disposeWindowOf`, which disposes the enclosing window. `AutoCloseAction` probably disposes too. None of those paths go through `setVisible(false)`. To cover them, the constructor registers a `WindowAdapter` whose `windowClosed` stops the countdown, since `dispose` fires that event. Stopping is idempotent: it does nothing when no timer is running, then resets the title, which is harmless on a disposed window. The listener only runs after construction, so `baseTitle` is always assigned by the time it is read.

This needs four imports from `java.awt.event`: `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent`. The file's anonymous-free style so far uses named action classes. The new listeners are tiny and private to the dialog, so inner anonymous classes keep them next to the state they touch without adding package-level types.

Subclasses such as `ContinueLoginDialog` only implement `onSecurityExceptionAccepted` and are unaffected. The public constructor signature, the abstract hook and the package-level static helpers stay exactly as they are. The only visible difference is the title suffix while the dialog is showing. The comment above `startAutoCloseTimer` in `setVisible` stays true, and I add one next to the new branch explaining its ordering before the blocking call.

A test should show the dialog non-modally, or drive `setVisible` on the EDT, and check that the title starts with the base title and ends with "(3:00)". Advancing past a tick should yield a smaller value. After `setVisible(false)` or `dispose()`, the title should equal the base title exactly and no countdown timer should remain running. Showing the dialog a second time should restart from "(3:00)" rather than continue the old count.

@@ -14,6 +14,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.cert.Certificate;
 
 import javax.swing.BorderFactory;
@@ -38,6 +42,14 @@
 {
 	// Auto close the dialog after this much time.
 	private static int AUTO_CLOSE_MS = 180000;
+	// Refresh the remaining time shown in the title this often.
+	private static final int COUNTDOWN_TICK_MS = 1000;
+	/** Title without the remaining time, so each tick can rebuild it. */
+	private final String baseTitle;
+	/** Repeating timer refreshing the remaining time in the title; null while not counting. */
+	private Timer countdownTimer;
+	/** System.currentTimeMillis value at which the current countdown reaches zero. */
+	private long autoCloseDeadline;
 	/**
 	 * Holds the details box in the centre and the buttons at the south, inside a 10 px empty
 	 * border.
@@ -61,7 +73,16 @@
 		contentPanel.add(createButtonPanel(), BorderLayout.SOUTH);
 		
 		/* Populate the dialog */
-		setTitle(new ActionTag("Untrusted_Connection").getText());
+		baseTitle = new ActionTag("Untrusted_Connection").getText();
+		setTitle(baseTitle);
+		// Dispose does not go through setVisible(false), so stop the countdown on close as well.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) 
+			{
+				stopCountdown();
+			}
+		});
 		setContentPane(contentPanel);
 		// Packing after the content is set gives the final size, which setLocationRelativeTo then
 		// uses to centre the dialog.
@@ -82,7 +103,45 @@
 		// Every call, including setVisible(false), starts a fresh one-shot timer and registers
 		// another WindowCloseListener holding it.
 		startAutoCloseTimer(AUTO_CLOSE_MS);
+		// Showing restarts the title countdown from the full delay, hiding stops it; both happen
+		// before the modal super call blocks.
+		if (value)
+			startCountdown(AUTO_CLOSE_MS);
+		else
+			stopCountdown();
 		super.setVisible(value);
+	}
+	
+	private void startCountdown(int autoCloseMs) 
+	{
+		stopCountdown();
+		autoCloseDeadline = System.currentTimeMillis() + autoCloseMs;
+		updateCountdownTitle();
+		countdownTimer = new Timer(COUNTDOWN_TICK_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				updateCountdownTitle();
+			}
+		});
+		countdownTimer.start();
+	}
+	
+	private void stopCountdown() 
+	{
+		if (countdownTimer != null) {
+			countdownTimer.stop();
+			countdownTimer = null;
+		}
+		setTitle(baseTitle);
+	}
+	
+	private void updateCountdownTitle() 
+	{
+		long remainingMs = Math.max(0L, autoCloseDeadline - System.currentTimeMillis());
+		// Round up, so 0:00 only shows once the auto close timer is due.
+		long seconds = (remainingMs + 999) / 1000;
+		setTitle(String.format("%s (%d:%02d)", baseTitle, seconds / 60, seconds % 60));
 	}
 	
 	private JPanel createButtonPanel()
